A DispatchTask can be built with arguments of the wrong type for its kind, and nothing notices until `run` executes. That may be much later and on another thread, far from the code that made the mistake. The resulting ClassCastException says nothing about which kind or which argument was wrong.

Construction should reject arguments that do not match what the chosen case will cast them to, using the same kind-to-case mapping as `run`. The error message should name the kind, the argument position, the expected type and the actual type. Null arguments and correctly typed arguments must keep working exactly as they do today.

Today the constructor stores an int selector and three Objects without looking at them. All type knowledge lives in `run`: each case casts `first`, `second` and `third` to the parameter types of one static call. A wrongly typed task is therefore a perfectly valid object until it executes. A Runnable like this is usually handed to an executor or a handler, so the failure surfaces away from the caller that built it.

The exception in that case is a bare ClassCastException from inside `run`. It does not say which kind was selected or whether the bad value was the first, second or third argument. Because the meaning of the three slots changes from case to case, that missing context is what makes these mistakes hard to trace.

I want the check at construction time, driven by the same mapping `run` uses. I describe the expected types as data: a static table `EXPECTED_TYPES` with one row of three classes per case. Rows 0 to 4 match cases 0 to 4. Row 5 matches the default branch.

A small `expectedTypes(int kind)` picks the row. It uses the row equal to `kind` when `kind` is between 0 and 4 inclusive, and row 5 otherwise. That mirrors the switch exactly: kind 5, negative kinds and anything above 4 all fall to the Sentry integration call, just as they fall to `default` in `run`.

A helper `checkArgument` then uses `Class.isInstance` on each argument and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The constructor calls it for all three slots before assigning any field, so a rejected task is never half built.

I considered reworking `run` to take its casts from the table too. But the static calls need compile-time types, so the casts have to stay. I also considered splitting the class into six typed factory methods. That would change how callers construct the task and break the public four-argument constructor, which other code probably relies on. Keeping the constructor signature and the `run` body as they are leaves every correct caller untouched; only the failure point moves.

Null needs care. Today a null argument casts cleanly and is passed through to the target method, which may or may not accept it. That is the target's business, not this class's, so `checkArgument` skips null values and behaviour for null stays identical. Subclasses and implementations also stay accepted, since `isInstance` follows the same rule as the casts. An ImmutableMap passed as the Map for kind 0, for instance, is fine.

One side effect is that the static table references every target class when DispatchTask is initialised, rather than only when a given case runs. All of these types are already imported and named in `run`, so the class probably cannot load without them anyway. That still has to be checked for builds where one of the SDKs is optional.

Here is a concrete example. `new DispatchTask(context, 1, "app", 42)` constructs fine today, and its `run` throws a ClassCastException from casting an Integer to String. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 expects third to be java.lang.String but got java.lang.Integer", and no task is created. By contrast, `new DispatchTask(integration, 7, options, hub)` with the three Sentry objects passes the row 5 check and runs the default call exactly as before.

The class comment, the `kind` field comment, the constructor comment and the comment on the default branch all describe late failure or leave the mapping implicit, so each needs updating to match.

Tests should pin down several things:
- one correctly typed construction per row still runs its call;
- a mismatch in each slot position is rejected at construction with the message format above;
- null in any slot is still accepted;
- a kind outside 0 to 4, such as 5 or -1, is validated against the default row.

@@ -3,7 +3,9 @@
  * three untyped arguments, and run casts each argument to the parameter type of the chosen case
  * before forwarding it. The meaning of first, second and third changes from case to case; for
  * example, kind 1 expects a Context and two Strings, while kind 2 expects the media source, an
- * ImmutableMap and a Timeline. Wrong types fail with a ClassCastException only when run executes.
+ * ImmutableMap and a Timeline. The constructor checks every non-null argument against the types
+ * its case will cast to, so a wrong type fails with an IllegalArgumentException at construction
+ * instead of a ClassCastException when run executes.
  */
 package app.dispatch;
 
@@ -28,7 +30,21 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 4 pick a case, and any other value takes the default.
+     * Parameter types per case, in the order first, second, third. Rows 0 to 4 match cases 0 to 4
+     * of run, and row 5 matches the default case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class},
+            {Context.class, String.class, String.class},
+            {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+            {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {com.monetization.ads.exo.drm.f.a_2.class, com.monetization.ads.exo.drm.f.class, Exception.class},
+            {SendCachedEnvelopeFireAndForgetIntegration.class, SentryOptions.class, IHub.class},
+    };
+
+    /**
+     * Values 0 to 4 pick a case, and any other value takes the default; the arguments are checked
+     * against the same case.
      */
     public final int kind;
     public final Object first;
@@ -37,13 +53,29 @@
 
     /**
      * kind is the second argument here, between first and the other two objects; all fields are
-     * final, so the chosen call is fixed.
+     * final, so the chosen call is fixed. A non-null argument that does not match its case throws
+     * an IllegalArgumentException before any field is set.
      */
     public DispatchTask(Object first, int kind, Object second, Object third) {
+        checkArgument(kind, 0, "first", first);
+        checkArgument(kind, 1, "second", second);
+        checkArgument(kind, 2, "third", third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return EXPECTED_TYPES[kind >= 0 && kind <= 4 ? kind : 5];
+    }
+
+    private static void checkArgument(int kind, int position, String name, Object value) {
+        Class<?> expected = expectedTypes(kind)[position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +104,8 @@
                         (com.monetization.ads.exo.drm.f) second, (Exception) third);
                 return;
             // Kind 5 and every other unmatched value land here, with first, second and third taken
-            // as the integration, the options and the hub.
+            // as the integration, the options and the hub; the constructor checks them against
+            // the last row of EXPECTED_TYPES.
             default:
                 SendCachedEnvelopeFireAndForgetIntegration.a((SendCachedEnvelopeFireAndForgetIntegration) first, (SentryOptions) second, (IHub) third);
                 return;
